The fragment helpers in AppUtil can replace, hide or remove a fragment, but nothing brings a hidden one back, and a fragment inside another fragment cannot be hidden at all. A screen with several pages in one container therefore has to use replace, which destroys the page being left, along with its scroll position and loaded data. Screens should be able to show a hidden fragment again and move between pages while keeping opened ones alive, without duplicates after the activity is recreated. This should work for activities and parent fragments, from Kotlin and Java. Existing helpers must behave as they do today.

The fragment section of AppUtil covers only part of what a screen needs. For an activity there are replaceFragmentInActivity, hideFragmentInActivity and removeFragmentInActivity. For a parent fragment there are only replaceFragmentInFragment and removeFragmentInFragment. Hiding has no counterpart, so a caller that hides a fragment through AppUtil must build its own transaction to show it again. MatchBaseActivity already hides its loading fragment through hideFragment, so the hiding half is in real use.

The larger gap is paging within one container. The only helpers that put a fragment into a container call transaction.replace, and nothing here adds the transaction to the back stack. The framework therefore removes and destroys whatever the container held. That is right for a screen that moves on for good, but wrong for tabs, where the user expects to come back to the same list at the same position.

Take a container that shows a page A, then B, then A again. With the present helpers this is three replace calls. The second destroys A, and the third either needs a new A or rebuilds the view of the old instance, so A loads and lays itself out twice. With the new behaviour, the first step adds A, the second hides A and adds B, and the third hides B and shows the same A. A is created once, and its view survives.

I considered giving replace a flag that keeps the old fragment. That would blur what replace means and touch a signature that ChatV2AnchorActivity and ChatV2AudienceActivity depend on. A separate switch operation leaves the existing calls alone and lets the name say what happens. I also want the file header to state the difference, because the two do not mix well: a replace on a container that has been switched destroys every kept page in it.

The next question is how a caller identifies a page. Passing a Fragment instance, as the other helpers do, looks natural but fails after the activity is recreated. The FragmentManager restores its own instances, while the activity's code usually builds fresh ones. Switching to a fresh instance would then add a second copy beside the restored one. A string tag survives that restore, so I use the tag as the identity and take a create function that runs only when the container holds no fragment with that tag.

The lookup goes through the manager's fragments, filtered by id equal to containerViewId, and not through findFragmentByTag. The manager may hold another container with a fragment of the same tag, and showing that one would leave the requested container empty. The filtered list also gives exactly the fragments that have to be hidden, so one pass over the manager serves both purposes. Every other fragment there that is not hidden already gets hidden, including one that was put there by replace without a tag.

Timing needs care, because commitAllowingStateLoss only schedules the transaction. Suppose the user switches to tag "b" twice within one pass of the main loop. Without precautions the second call would not find "b" in the manager yet, would run create again, and would leave two pages under one tag. Calling executePendingTransactions at the start of switchTo makes the first switch take effect, so the second call finds "b" and merely shows it.

That choice has a price. The manager throws if executePendingTransactions is called while it is already executing a transaction, for example from onCreateView of a fragment it is adding. Tracking pending pages in a map inside AppUtil would avoid this, but it would put per-screen state into a process-wide object and would need cleaning up. Switching is normally driven by a click or by the activity's onCreate, where the call is legal, so I accept the limit and state it in a comment. It affects only the new operation, since the existing helpers do not flush anything.

Five functions already repeat the same begin and commit lines, and the new operations would add more copies. I therefore put those two steps into one private inline extension on FragmentManager, commitLossy, which takes the operations as a block on the FragmentTransaction. The existing helpers keep the same manager, the same single operation and the same commitAllowingStateLoss call. The comment about state loss moves to commitLossy, where it applies to every helper.

Hidden pages are not paused. A fragment hidden by a transaction stays in its current lifecycle state and is told through onHiddenChanged. A page that plays video or polls must react to that callback, so the documentation of the switch helpers has to say so. Capping the lifecycle of hidden pages would be possible with newer versions of the fragment library, but I would have to check which version the project uses, and it would be a surprising side effect of a helper that talks about visibility.

For symmetry, parent fragments get hide, show and switch, all working on childFragmentManager like their existing neighbours. The switch helpers return the fragment that is now selected. This matters because the caller does not hold an instance when the manager has restored it, and because a page that is no longer wanted can then be passed to the existing remove helpers.

The file also has a convention for wrappers: each fragment helper extension has a plain function that takes the activity or the parent as its first argument, renamed for the JVM because, for all but hideFragment, the two signatures would otherwise collide. The new helpers follow it, with names such as showFragmentOf and switchChildFragmentOf for Java. The create parameter is a Kotlin function type, which Java callers can supply as a lambda. No existing name or JVM name changes, so calls such as AppUtil.removeFragmentInActivity and AppUtil.replaceFragmentInFragment(this, f, layoutId) compile and resolve as before.

A test with an activity and a single container should pin down the main sequence. Switching to "a", "b" and "a" should call create once per tag, return the same instance for both "a" calls, and leave "b" added but hidden. A second test should switch to "b" twice without letting the main loop run in between and expect one fragment with that tag. A third should recreate the activity after those switches, switch to "a" again, and expect that create does not run.

Two smaller cases deserve checks as well. A fragment with the same tag in a different container must be neither shown nor hidden by the switch. Hiding and then showing a child fragment should leave the same instance added and not hidden. The existing replace, hide and remove helpers should get a simple check too, since their bodies now pass through commitLossy even though their effect is meant to be unchanged.

@@ -3,7 +3,10 @@
  * rounded backgrounds and Firebase Analytics events. Two mutable fields, lastClickTime and
  * followState, belong to the process and are shared by every caller. The fragment helpers are
  * Kotlin extensions, each with a renamed wrapper for Java callers, and every transaction commits
- * with commitAllowingStateLoss. Analytics events use the FirebaseAnalytics instance of the app
+ * with commitAllowingStateLoss. A container is either replaced, which destroys the fragment it
+ * held, or switched, which hides that fragment and keeps it for later. Do not mix the two on one
+ * container, since a replace also destroys the kept fragments. Analytics events use the
+ * FirebaseAnalytics instance of the app
  * context.
  */
 package app
@@ -15,6 +18,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import app.config.CommonAppConfig
 import app.config.DrawableRes
@@ -134,44 +138,127 @@
         return value
     }
 
+    /**
+     * Runs block on one new transaction of this manager and commits it. Every fragment helper
+     * below goes through here.
+     */
+    private inline fun FragmentManager.commitLossy(block: FragmentTransaction.() -> Unit) {
+        val transaction: FragmentTransaction = beginTransaction()
+        transaction.block()
+        // commitAllowingStateLoss commits even after the activity has saved its state, at the cost
+        // that the change can be lost if the activity is later restored from that state.
+        transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Shows the fragment that has this tag in the container and hides every other fragment there.
+     * create runs only when the container holds no fragment with the tag; it must return a new
+     * fragment, which is then added under the tag.
+     */
+    private fun FragmentManager.switchTo(
+        containerViewId: Int,
+        tag: String,
+        create: () -> Fragment
+    ): Fragment {
+        // A commit only runs later on the main thread, so a switch made just before this one may
+        // still be waiting. Running it first puts its fragment in the list below; otherwise a quick
+        // second switch would add the same tag twice. The manager throws if this is called while
+        // it is already running a transaction, e.g. from a fragment's onCreateView.
+        executePendingTransactions()
+        // After the activity is recreated the manager has restored its fragments with their tags
+        // and hidden flags, so they are found here and not created again.
+        val inContainer = fragments.filter { it.id == containerViewId }
+        val existing = inContainer.firstOrNull { it.tag == tag }
+        val target = existing ?: create()
+        commitLossy {
+            for (other in inContainer) {
+                if (other !== target && !other.isHidden) {
+                    hide(other)
+                }
+            }
+            if (existing == null) {
+                add(containerViewId, target, tag)
+            } else {
+                show(target)
+            }
+        }
+        return target
+    }
+
     @JvmStatic
     fun AppCompatActivity.replaceFragmentInActivity(fragment: Fragment, containerViewId: Int) {
-        val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-        transaction.replace(containerViewId, fragment)
-        // commitAllowingStateLoss commits even after the activity has saved its state, at the cost
-        // that the change can be lost if the activity is later restored from that state. The same
-        // holds for every helper below.
-        transaction.commitAllowingStateLoss()
+        // Destroys whatever the container held, hidden fragments included. To keep them, use
+        // switchFragmentInActivity.
+        supportFragmentManager.commitLossy { replace(containerViewId, fragment) }
     }
 
     @JvmStatic
     fun AppCompatActivity.hideFragmentInActivity(fragment: Fragment) {
-        val transaction: FragmentTransaction = this.supportFragmentManager.beginTransaction()
-        transaction.hide(fragment)
-        transaction.commitAllowingStateLoss()
+        // The fragment stays added and keeps its view; showFragmentInActivity brings it back.
+        supportFragmentManager.commitLossy { hide(fragment) }
+    }
+
+    /** Shows a fragment that hideFragmentInActivity or a switch has hidden. */
+    @JvmStatic
+    fun AppCompatActivity.showFragmentInActivity(fragment: Fragment) {
+        supportFragmentManager.commitLossy { show(fragment) }
     }
 
     @JvmStatic
     fun AppCompatActivity.removeFragmentInActivity(fragment: Fragment) {
-        val transaction: FragmentTransaction = this.supportFragmentManager.beginTransaction()
-        transaction.remove(fragment)
-        transaction.commitAllowingStateLoss()
+        supportFragmentManager.commitLossy { remove(fragment) }
+    }
+
+    /**
+     * Switches the container to the fragment with this tag and returns it. The fragments left
+     * behind are hidden, not destroyed, so they keep their views. They are not paused either: a
+     * fragment that has to stop work while hidden must do so in onHiddenChanged. create makes the
+     * fragment the first time the tag is used in the container.
+     */
+    @JvmStatic
+    fun AppCompatActivity.switchFragmentInActivity(
+        containerViewId: Int,
+        tag: String,
+        create: () -> Fragment
+    ): Fragment {
+        return supportFragmentManager.switchTo(containerViewId, tag, create)
     }
 
     @JvmStatic
     fun Fragment.replaceFragmentInFragment(fragment: Fragment, containerViewId: Int) {
         // Uses childFragmentManager, so containerViewId must be a view inside this fragment's own
         // layout.
-        val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
-        transaction.replace(containerViewId, fragment)
-        transaction.commitAllowingStateLoss()
+        childFragmentManager.commitLossy { replace(containerViewId, fragment) }
     }
 
     @JvmStatic
     fun Fragment.removeFragmentInFragment(fragment: Fragment) {
-        val transaction: FragmentTransaction = this.childFragmentManager.beginTransaction()
-        transaction.remove(fragment)
-        transaction.commitAllowingStateLoss()
+        childFragmentManager.commitLossy { remove(fragment) }
+    }
+
+    /** Hides a child fragment, which stays added and keeps its view. */
+    @JvmStatic
+    fun Fragment.hideFragmentInFragment(fragment: Fragment) {
+        childFragmentManager.commitLossy { hide(fragment) }
+    }
+
+    /** Shows a child fragment that hideFragmentInFragment or a switch has hidden. */
+    @JvmStatic
+    fun Fragment.showFragmentInFragment(fragment: Fragment) {
+        childFragmentManager.commitLossy { show(fragment) }
+    }
+
+    /**
+     * As switchFragmentInActivity, for a container inside this fragment's own layout. The tag only
+     * has to be unique among the child fragments of that container.
+     */
+    @JvmStatic
+    fun Fragment.switchFragmentInFragment(
+        containerViewId: Int,
+        tag: String,
+        create: () -> Fragment
+    ): Fragment {
+        return childFragmentManager.switchTo(containerViewId, tag, create)
     }
 
     /** replaceFragmentInActivity called with the activity as the first argument. */
@@ -191,6 +278,13 @@
         activity.hideFragmentInActivity(fragment)
     }
 
+    /** showFragmentInActivity called with the activity as the first argument. */
+    @JvmStatic
+    @JvmName("showFragmentOf")
+    fun showFragment(activity: AppCompatActivity, fragment: Fragment) {
+        activity.showFragmentInActivity(fragment)
+    }
+
     /** Logs the analytics event name with one value (e.g. a gift's price). */
     @JvmStatic
     fun logEvent(name: String, value: Any?) {
@@ -208,6 +302,18 @@
         activity.removeFragmentInActivity(fragment)
     }
 
+    /** switchFragmentInActivity called with the activity as the first argument. */
+    @JvmStatic
+    @JvmName("switchFragmentOf")
+    fun switchFragmentInActivity(
+        activity: AppCompatActivity,
+        containerViewId: Int,
+        tag: String,
+        create: () -> Fragment
+    ): Fragment {
+        return activity.switchFragmentInActivity(containerViewId, tag, create)
+    }
+
     /** replaceFragmentInFragment called with the parent fragment as the first argument. */
     @JvmStatic
     @JvmName("replaceChildFragmentOf")
@@ -220,6 +326,32 @@
     @JvmName("removeChildFragmentOf")
     fun removeFragmentInFragment(parent: Fragment, fragment: Fragment) {
         parent.removeFragmentInFragment(fragment)
+    }
+
+    /** hideFragmentInFragment called with the parent fragment as the first argument. */
+    @JvmStatic
+    @JvmName("hideChildFragmentOf")
+    fun hideFragmentInFragment(parent: Fragment, fragment: Fragment) {
+        parent.hideFragmentInFragment(fragment)
+    }
+
+    /** showFragmentInFragment called with the parent fragment as the first argument. */
+    @JvmStatic
+    @JvmName("showChildFragmentOf")
+    fun showFragmentInFragment(parent: Fragment, fragment: Fragment) {
+        parent.showFragmentInFragment(fragment)
+    }
+
+    /** switchFragmentInFragment called with the parent fragment as the first argument. */
+    @JvmStatic
+    @JvmName("switchChildFragmentOf")
+    fun switchFragmentInFragment(
+        parent: Fragment,
+        containerViewId: Int,
+        tag: String,
+        create: () -> Fragment
+    ): Fragment {
+        return parent.switchFragmentInFragment(containerViewId, tag, create)
     }
 
     /** As setRoundBackground with the radius in whole pixels (DensityUtil.dp2px). */
